When a wait in the app's tests times out, the failure only says "timed out". A failing toast wait should say which toast was expected and what the latest toast actually was. Tests should also be able to give their own timeout description.

Today waitUntil idles the main looper, checks the condition, sleeps and repeats until the 15 s budget runs out, then calls fail("timed out"). Every helper built on it inherits that bare text. That includes waitToast, which waits for ShadowToast.getTextOfLatestToast() to equal the expected text. So when a screen shows a different toast, or none at all, the failure gives no hint. Toast checks with texts such as "请再次输入支付密码" or "创建副卡会员成功" are exactly where knowing the actual latest toast would save a rerun under the debugger.

I want waitUntil to accept a description of the failure and keep the one-argument form for the many existing callers. The description should be a Supplier<String>, not a plain String. The useful part, the latest toast, is only known when the wait gives up, so it has to be read lazily at that point. The one-argument waitUntil delegates with a supplier that yields "timed out", so its message stays exactly as it is. Catching the AssertionError inside waitToast and rethrowing it would also work, but it would only help toasts. The overload lets any test describe its own wait, and it keeps a single place that calls fail.

waitToast then passes a supplier that names the expected text and the latest toast text. If no toast was ever shown, getTextOfLatestToast gives null, and the message prints it as null. For example, waitToast("请再次输入支付密码") with no toast shown fails today with "timed out". With the new lines it fails with: timed out waiting for toast "请再次输入支付密码"; latest toast: null. Success still returns after the first pass in which the condition holds. The supplier is only consulted on timeout, so passing waits do no extra work.

Supplier has to be imported next to BooleanSupplier. Existing calls with a single lambda still resolve to the one-argument waitUntil, so nextStarted and the test classes compile unchanged. The comment about fail throwing AssertionError remains true of the two-argument method.

@@ -30,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 
@@ -61,6 +62,14 @@
 
 	/** Runs the main looper until cond holds: background HTTP work comes back through it. */
 	protected static void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, () -> "timed out");
+	}
+
+	/**
+	 * As waitUntil(cond), but a timeout fails with the message from why, read only at that moment
+	 * so it can report the state the wait ended in.
+	 */
+	protected static void waitUntil(BooleanSupplier cond, Supplier<String> why) {
 		// A 15 s budget; the condition is checked after each idle, so one that already holds
 		// returns after a single pass.
 		long end = System.currentTimeMillis() + 15000;
@@ -72,7 +81,7 @@
 		}
 		// fail throws AssertionError, so a caller never runs on past a condition that did not
 		// hold.
-		fail("timed out");
+		fail(why.get());
 	}
 
 	/** The next activity that a started, once the background work has started it. */
@@ -86,7 +95,9 @@
 	protected static void waitToast(String text) {
 		// Only the latest toast counts: a matching toast followed by a different one never ends
 		// the wait.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The state that LoginActivity leaves after a good login of a seeded member. */
